The watermark shape panel accepts any alpha and any colour index without question. An alpha above 100 or below 0 is stored and shown in the percentage label even though the seek bar only covers 0 to 100. NaN shows up as "0" while the stored value stays NaN. An unknown colour index is stored as well, and if it arrives before inflation neither swatch ends up selected. The panel should keep its alpha within the seek bar's range and ignore values it cannot show, so its state, label and listener reports always agree.

Today setAlpha writes whatever float it receives into mAlpha and calls updateUI. updateUI hands mAlpha to mAlphaSeek.setValue and builds the label from (int) mAlpha through R.string.percent plus a percent sign. setColor does the same with mColor. updateUI selects the white swatch for COLOR_WHITE, the black one for COLOR_BLACK, and does nothing for any other index. The constants comment already admits that other indices leave both swatches as they are. Nothing checks the incoming values against what the panel can actually show.

The seek bar is configured in onFinishInflate with ALPHA_START 0 and ALPHA_END 100, so 0 to 100 is the only range the panel can represent. Take setAlpha(150). mAlpha becomes 150 and the seek bar gets 150, which it probably pins at its end. The label is built from "150" and reads as one hundred and fifty percent. Now the slider and the text disagree. setAlpha(-20) gives a label built from "-20". setAlpha(Float.NaN) is worse: (int) NaN is 0 in Java, so the label claims 0 while mAlpha holds NaN, and whatever the seek bar does with NaN is undefined from this class's point of view.

The colour side has a similar gap. Suppose setColor(2) is called before inflation. mColor stays 2, and when onFinishInflate runs its initial updateUI, neither branch matches. Neither swatch is selected then, unless the layout happens to preselect one. If it happens after inflation, the previous swatch stays selected while mColor says 2, so the field and the screen disagree. The activity that owns this panel passes colour and alpha values back in through setColor and setAlpha, probably values it got from the listener or from saved state. A bad stored value would flow straight into this state.

For alpha I want clamping rather than rejection. A caller asking for 150 clearly means "fully opaque", and pulling it back to ALPHA_END matches what the slider can show. Rejecting the call would silently keep some unrelated older value. NaN is different: it has no sensible nearest value, so setAlpha ignores it and keeps the current alpha. Infinities are covered by the clamp, because positive infinity compares greater than ALPHA_END and negative infinity less than ALPHA_START. A small static clampAlpha helper does the comparison against the existing constants, so the bounds stay defined in one place next to setSeekLength's arguments.

For colour, clamping makes no sense because the indices are categories, not a scale. setColor therefore ignores any index other than COLOR_WHITE or COLOR_BLACK and leaves mColor untouched. That guarantees mColor always names a swatch updateUI can select. The pre-inflation case then falls back to the default COLOR_WHITE instead of leaving both swatches unselected. I considered making updateUI's colour branch fall back to white for unknown indices. That would still leave mColor holding a bogus value that nothing else understands, so validating at the entry point is cleaner. The else-if in updateUI can stay as it is.

onSeekChanged is the other way values enter. The seek bar should only report values inside its configured range, but this class does not control that. The value goes straight into mAlpha and out to onSingleShapeAlphaChange, which means the listener and ultimately the activity would store it. Running it through the same clamp costs nothing for in-range values, and a NaN from the seek bar is dropped without touching mAlpha, the label or the listener. The existing example still holds: 37.6 stays 37.6 in mAlpha and in the listener call, and the label is built from "37".

Callers that pass sensible values see no change. The activity's initial setColor(0) and setAlpha(50) produce exactly what they produce today. The white swatch is selected, the seek bar sits at 50 and the label is built from "50". The listener interface, its method names and the meaning of the colour indices stay the same, so nothing outside this class needs to move.

Comments need to follow. The class header says values set through setColor and setAlpha are kept in mColor and mAlpha. It should now say that alpha is clamped and that NaN and unknown colour indices are ignored. The constants comment currently describes unknown indices reaching updateUI. That stops being true once setColor filters them, so it should say such indices are ignored by setColor. The setAlpha javadoc gets a sentence on the clamp and the NaN case, and onSeekChanged's comment mentions that out-of-range values are pulled back before anything is stored.

Tests should pin down several cases. setAlpha(150) leaves the label built from "100" and a later listener-free read of the state at 100. setAlpha(-5) gives 0. setAlpha(NaN) after setAlpha(40) keeps 40. setColor(COLOR_BLACK) followed by setColor(7) keeps black selected. setColor(7) before inflation leaves white selected after onFinishInflate. On the seek side, a simulated onSeekChanged with 120 should report 100 to onSingleShapeAlphaChange, and a NaN should produce no listener call at all.

One edge case I checked is the boundaries themselves. 0 and 100 pass through the clamp unchanged because the comparisons are strict. A value like 99.9 also passes unchanged, so its label is still built from the truncated "99", as today.

@@ -2,7 +2,8 @@
  * Bottom panel for a single watermark shape that lets the user pick one of two colour swatches and
  * set an alpha value on a seek bar. Each change and each close request is reported through
  * WaterMarkSingleShapeClickListener. Values set through setColor and setAlpha are kept in mColor
- * and mAlpha and pushed to the child views by updateUI. updateUI does nothing until
+ * and mAlpha and pushed to the child views by updateUI. Alpha is clamped to the seek bar's range
+ * and NaN is ignored; colour indices other than the two swatches are ignored. updateUI does nothing until
  * onFinishInflate has looked up the children and set mUIHasInit. User taps and seek moves flow the
  * other way: onClick and onSeekChanged update the same fields and then notify the listener.
  */
@@ -22,8 +23,8 @@
 
 public class WaterMarkSingleShapeView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekChangeListener {
     /**
-     * Colour indices stored in mColor and passed to onSingleShapeColorChange; any other value
-     * leaves both swatches as they are in updateUI.
+     * Colour indices stored in mColor and passed to onSingleShapeColorChange; setColor ignores any
+     * other value, so mColor always names one of the two swatches.
      */
     private static final int COLOR_WHITE = 0;
     private static final int COLOR_BLACK = 1;
@@ -125,15 +126,20 @@
     public void onSeekChanged(View v, float value, float percent) {
         // Example: a value of 37.6 is kept unrounded in mAlpha and passed to the listener as is.
         // The label shows the truncated 37, formatted through R.string.percent with a percent sign
-        // appended.
-        mAlpha = value;
+        // appended. Values outside ALPHA_START..ALPHA_END are pulled back into that range, and NaN
+        // is dropped without touching mAlpha, the label or the listener.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = clampAlpha(value);
+        mAlpha = clamped;
         Context context = getContext();
         String alpha = context.getString(R.string.percent,
-            String.valueOf((int) value));
+            String.valueOf((int) clamped));
         mAlphaRatio.setText(alpha + "%");
 
         if (mClickListener != null) {
-            mClickListener.onSingleShapeAlphaChange(value);
+            mClickListener.onSingleShapeAlphaChange(clamped);
         }
     }
 
@@ -158,17 +164,42 @@
 
     /**
      * Overrides View.setAlpha without calling super, so the view's own opacity is unchanged; the
-     * value only drives the seek bar and the label.
+     * value only drives the seek bar and the label. Values below ALPHA_START or above ALPHA_END
+     * are pulled back into that range, and NaN is ignored so the current alpha stays in place.
      */
     @Override
     public void setAlpha(float alpha) {
-        mAlpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mAlpha = clampAlpha(alpha);
         updateUI();
     }
 
+    /**
+     * Stores a colour index for the swatches. Only COLOR_WHITE and COLOR_BLACK are accepted; any
+     * other index is ignored so that mColor always names a swatch that updateUI can select.
+     */
     public void setColor(int color) {
+        if (!isValidColor(color)) {
+            return;
+        }
         mColor = color;
         updateUI();
+    }
+
+    private static boolean isValidColor(int color) {
+        return color == COLOR_WHITE || color == COLOR_BLACK;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < ALPHA_START) {
+            return ALPHA_START;
+        }
+        if (alpha > ALPHA_END) {
+            return ALPHA_END;
+        }
+        return alpha;
     }
 
     private void updateUI() {
